Several rules in the accompany-visit screen are written out more than once. The store distance text is built separately for the form header and the list rows. The top-left button and the hardware back key each spell out when the form is cleared and the list comes back. All three API requests repeat the same login check and the same two parameters. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each rule should be stated once, with no change in what users see or what is sent.

The screen has three rules that exist in more than one copy, and the copies agree today only because nobody has changed one of them alone. They are how a store's distance is shown, when going back returns to the store list, and which login parameters go with a request. I want one statement of each, with behaviour exactly as it is now.

The distance rule is the clearest case. `showCreateView` tests `status.distance` for null, shows `R.string.search_no_coordinates` if it is missing, and otherwise builds a metre or kilometre text. `getView` in the list adapter does the same with the same expression, and its comment even says it is the same formatting as the form header. A comment that promises two pieces of code match is a good sign that they should be one piece of code.

The back rule is split between `onBackKeyDown` and `handleBackPressed`. Both check that the top-right button reads `CREATETEXT`, then that `multiRadioView` is not null, then clear the goal view, empty the comment and call `showSurroundView`. Only the fallback differs: the key handler defers to `super.onBackKeyDown`, and the button handler calls `finishAttachedActivity`. Because the two conditions are nested, each method also has to write its fallback twice.

The login rule appears in `doCreate`, `fetchGoalList` and `fetchSalerList`. Each makes a `HashMap`, checks that user id and ticket are both non-empty, and puts them in as `userid` and `ticket` before adding anything of its own. That is three copies of two key names which the server presumably expects exactly as written.

For the distance I use a small private static method that takes the `TextView` and the store, and sets the text itself. A method returning a string looks tidier at first, but the missing-coordinates case is a string resource, so it would need a context or resources passed in. Letting the view resolve the resource, as both copies do now, avoids that. It has to be static because the adapter is a static nested class with no fragment instance to call on.

I pass the whole `AccomFirm` rather than the distance value. The field is evidently a boxed number, since it is compared with null and then with 1000, but its exact type is declared elsewhere. Passing the store keeps the expression identical, with the same unboxing and the same float cast, and makes no assumption about that type.

Worked values show that the text does not move. For a distance of 999, both copies now give "999m", because 999 is below 1000, and the shared method takes the same branch. For 1250, the present code computes 1.25 times 10, which is 12.5, rounds it to 13 and shows "1.3km"; the shared method evaluates the same expression and gives "1.3km" too. Exactly 1000 is not below 1000, so it is "1.0km" before and after. A null distance still shows the missing-coordinates resource in both places.

For going back, I add a private method that tries to leave the form and reports whether it did. It returns false without touching anything when the button text is not `CREATETEXT` or the goal view has not been built. Otherwise it clears the form, shows the list and returns true. `onBackKeyDown` then becomes that result or the superclass result, and `handleBackPressed` finishes the activity only when the answer is false. I prefer this to one handler with a flag for the caller, because the fallbacks really are different and belong with the handlers that own them.

Take the form open with goals loaded and a comment typed. Today the hardware key clears both, brings back the list and returns true; afterwards the helper does that work and returns true, and the short-circuit means the superclass is never called. With the form open but no goals loaded, today the key goes to the superclass and the button finishes the activity. The helper returns false there, so both outcomes hold. In list mode the first condition fails and the same fallbacks run. The button path still calls `hideSoftInput` last in every case.

For the login parameters, one private method returns a fresh map holding `userid` and `ticket`, or null when either is empty. Each request asks for the map and goes ahead only if it gets one. I considered returning an empty map, but then each caller would have to inspect its contents, which is the check I am trying to state once. I also considered folding the `execute` calls into one method, but the three requests use different API classes, response types and callbacks, and one of them sets `fetchingSalerList` just before sending. A shared sender would need more parameters than it saves.

The details around that check have to stay put. Each method creates its API object and sets its lifecycle callback before looking at the credentials, so those fields are assigned even when nothing is sent, and I leave that order alone. `fetchingSalerList` must become true only inside the guarded block; set outside it, a user without credentials would be marked as loading with no request on the way. `doCreate` keeps adding its own values after the shared ones, and because every call gets a new map, nothing leaks from one request to another.

One small difference in mechanics is that the stored user id and ticket are read into locals once, where today they are read for the check and again for the map. The value that is checked is then the value that is sent. With "42" and "abc" stored, `fetchGoalList` today sends a map with `userid` 42 and `ticket` abc, and it sends the same map afterwards. With an empty ticket, neither form sends anything.

Other classes in the package reach into this fragment: the item click listener calls `showCreateView` with the chosen store, and the dialog's submit listener calls `doCreate(1)`. Both signatures stay as they are, and everything I add is private, so nothing outside has to change. The comments need care as well: the worked rounding examples move to the shared distance method, the adapter's remark about matching the header is no longer needed, and the explanation of when back returns to the list sits with the method that decides it.

If I pin this down with tests, I would cover null, 999, 1000 and 1250 through both the header and a list row, and expect the same text from each. For going back, I would run the key and the button in three states: list mode, form without goals, and form with goals and a comment. For the requests, I would check that an empty user id or ticket sends nothing and leaves `fetchingSalerList` unset, and that a submission carries the two login values alongside its own.

@@ -334,18 +334,7 @@
             ((TextView) titleView.findViewById(R.id.accom_surround_item_addr))
                 .setText(CommonUtils.emptyIfNull(status.address));
 
-            if (status.distance == null) {
-                ((TextView) titleView.findViewById(R.id.accom_surround_item_distance))
-                    .setText(R.string.search_no_coordinates);
-            } else {
-                // Below 1000 m the distance is shown in metres; otherwise in km rounded to one
-                // decimal. Example: 1234 → 1.234 × 10 = 12.34 → round 12 → 1.2km; 1250 → 12.5 → 13
-                // → 1.3km; 999 → "999m".
-                String txtDistance = status.distance < 1000 ? status.distance + "m" :
-                    Math.round(((float) status.distance / 1000) * 10) / 10f + "km";
-                ((TextView) titleView.findViewById(R.id.accom_surround_item_distance))
-                    .setText(txtDistance);
-            }
+            showDistance((TextView) titleView.findViewById(R.id.accom_surround_item_distance), status);
         }
         // Setting the button text to CREATETEXT switches the fragment into form mode for
         // onBackKeyDown, handleBackPressed and handleRightTopPressed.
@@ -358,6 +347,22 @@
         getPullToRefreshView().setVisibility(View.GONE);
         mSearchEditText.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a store's distance, for both the form header and the list rows. Below 1000 m it is
+     * shown in metres; otherwise in km rounded to one decimal. Example: 1234 → 1.234 × 10 = 12.34
+     * → round 12 → 1.2km; 1250 → 12.5 → 13 → 1.3km; 999 → "999m". A store without a distance gets
+     * the missing-coordinates text.
+     */
+    private static void showDistance(TextView distanceTV, AccomFirm firm) {
+        if (firm.distance == null) {
+            distanceTV.setText(R.string.search_no_coordinates);
+        } else {
+            String txtDistance = firm.distance < 1000 ? firm.distance + "m" :
+                Math.round(((float) firm.distance / 1000) * 10) / 10f + "km";
+            distanceTV.setText(txtDistance);
+        }
     }
 
     private void showSurroundView() {
@@ -461,20 +466,23 @@
 
     @Override
     public boolean onBackKeyDown(int keyCode, KeyEvent event) {
-        // In form mode with goals loaded, back clears the form and returns to the list, consuming
-        // the key. Without goals, or in list mode, the default handling runs.
-        if(rightTV.getText().equals(CREATETEXT)){
-            if(multiRadioView != null){
-                multiRadioView.clearDataAndView();
-                commentET.setText("");
-                showSurroundView();
-                return true;
-            }else{
-                return super.onBackKeyDown(keyCode, event);
-            }
-        }else{
-            return super.onBackKeyDown(keyCode, event);
-        }
+        // Leaving the form consumes the key; otherwise the default handling runs.
+        return leaveForm() || super.onBackKeyDown(keyCode, event);
+    }
+
+    /**
+     * In form mode with goals loaded, clears the form, returns to the list and reports true.
+     * Without goals, or in list mode, it changes nothing and reports false, so that each back
+     * handler can apply its own fallback.
+     */
+    private boolean leaveForm() {
+        if (!rightTV.getText().equals(CREATETEXT) || multiRadioView == null) {
+            return false;
+        }
+        multiRadioView.clearDataAndView();
+        commentET.setText("");
+        showSurroundView();
+        return true;
     }
 
     /**
@@ -532,15 +540,7 @@
      * default; the keyboard is hidden in every case.
      */
     private void handleBackPressed() {
-        if (rightTV.getText().equals(CREATETEXT)) {
-            if (multiRadioView != null) {
-                multiRadioView.clearDataAndView();
-                commentET.setText("");
-                showSurroundView();
-            } else {
-                finishAttachedActivity();
-            }
-        } else {
+        if (!leaveForm()) {
             finishAttachedActivity();
         }
         hideSoftInput();
@@ -554,10 +554,8 @@
     final void doCreate(int isFake){
         createApi = new CommitApi();
         createApi.setLifecycleCallback(new CreateLoadingListener(this));
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mBUPreference.getUserId()) && !TextUtils.isEmpty(mBUPreference.getTicket())) {
-            params.put("userid", mBUPreference.getUserId());
-            params.put("ticket", mBUPreference.getTicket());
+        Map<String, String> params = createLoginParams();
+        if (params != null) {
             params.put("recordId", commitRecordId);
             params.put("type", commitType);
             params.put("comment", commentET.getText().toString());
@@ -576,10 +574,8 @@
     private void fetchGoalList(){
         goalListApi = new GoalListApi();
         goalListApi.setLifecycleCallback(new CreateLoadingCallback(this));
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mBUPreference.getUserId()) && !TextUtils.isEmpty(mBUPreference.getTicket())) {
-            params.put("userid", mBUPreference.getUserId());
-            params.put("ticket", mBUPreference.getTicket());
+        Map<String, String> params = createLoginParams();
+        if (params != null) {
             goalListApi.execute(getActivity(), mapiService(), params, GoalListResponse.class, new GoalListCallback(this));
         }
     }
@@ -604,14 +600,29 @@
     private void fetchSalerList(){
         salerListRequestApi = new SalerListApi();
         salerListRequestApi.setLifecycleCallback(new SalerListLoadingCallback(this));
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mBUPreference.getUserId()) && !TextUtils.isEmpty(mBUPreference.getTicket())) {
-            params.put("userid", mBUPreference.getUserId());
-            params.put("ticket", mBUPreference.getTicket());
+        Map<String, String> params = createLoginParams();
+        if (params != null) {
             fetchingSalerList = true;
             salerListRequestApi.execute(getActivity(),
                     mapiService(), params, SalerListResponse.class, new SalerListCallback(this));
         }
+    }
+
+    /**
+     * Starts the parameters of a request with the stored user id and ticket. Returns a new map on
+     * each call, so callers can add their own values, or null when either one is missing, in which
+     * case the request must not be sent.
+     */
+    private Map<String, String> createLoginParams() {
+        String userId = mBUPreference.getUserId();
+        String ticket = mBUPreference.getTicket();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", userId);
+        params.put("ticket", ticket);
+        return params;
     }
 
     private boolean isCoorValid(double lat, double lng){
@@ -736,14 +747,7 @@
             AccomFirm status = getItem(position);
             if (status != null) {
                 viewHolder.addrTV.setText(getFormatData(status.address));
-                if (status.distance == null) {
-                    viewHolder.distanceTV.setText(R.string.search_no_coordinates);
-                } else {
-                    // Same metre/kilometre formatting as the form header, e.g. 1234 → "1.2km".
-                    String txtDistance = status.distance < 1000 ? status.distance + "m" :
-                        Math.round(((float) status.distance / 1000) * 10) / 10f + "km";
-                    viewHolder.distanceTV.setText(txtDistance);
-                }
+                showDistance(viewHolder.distanceTV, status);
                 viewHolder.nameTV.setText(getFormatData(status.firmName));
                 viewHolder.salerTV
                 .setText(getContext().getResources().getString(R.string.accom_creaete_saler_name,
